The tests for the buy link in the goods H5 page say that WeChat's OK answer leads to the order's detail screen only when the server has marked the order paid. Only the paid half of that is tested. If the app trusted the OK answer by itself and opened the detail screen for an order still unpaid on the server, every check would still pass. Please cover that case: WeChat answers OK, the server still has the order unpaid, and the detail screen must not open. Keep all existing checks and have the opening description match.

The opening comment makes a strong claim: only when the server has marked the third order paid does the OK answer lead to OrderDetailActivity. The word "only" has two halves. The existing test ends by checking the success toast, the started activity and the order id it carries, which is the half where the order is paid. Nothing feeds in an OK answer for an order that the server still has as unpaid, so the other half stands in a comment and nowhere else.

That matters because WeChat's answer reaches the app on the phone, while the payment is recorded on the server. Suppose the app came to open the detail screen on BaseResp.ErrCode.ERR_OK without looking at the server. The present final checks would still see OrderDetailActivity started with the right id, because by then the third order really is paid. The mistake would show only with an unpaid order.

I want this as a test of its own and not as an additional OK answer squeezed into the existing sequence before the order is marked paid. Answering the same payment twice would rest on how the app treats a second answer, which is probably not something it promises, and a leftover from the first answer could disturb the paid case. A separate test with its own user has one tap, one order and one answer. It makes no call to server.markOrderPaid, and that absence is its whole point.

Take one order with pay_status "0" and the answer ERR_OK. Under the present lines this combination is never tried, so an app that opens the detail screen for it passes. Under the new lines, the same app puts an OrderDetailActivity intent among the started ones, the loop meets it and assertFalse fails. With an app that keeps the screen shut, getNextStartedActivity returns null or an intent for some other screen, and the test goes on to confirm that there is one order and that its pay_status is "0".

I loop over all started intents and do not simply ask for null. The documented promise is about OrderDetailActivity, and I do not want to forbid some other screen that the app may show for an unsettled payment. Looking at the first intent alone would be too weak the other way, since the detail screen could come second. The loop also never hands a null intent to startedActivity, whose handling of null I would otherwise have to check. For the same reason I leave the toast alone: what the app says in this case is not stated, so the test should not invent a text for it.

A test that expects nothing to happen can pass for the wrong reason. Before the answer goes in, the new test therefore waits for the WeChat launch toast and checks that exactly one order exists, so a real purchase is under way. The paid test serves as the counterpart, because there the detail screen does open. It reads the started activity without any wait, so the answer is probably handled by the time weChatAnswers returns; if that ever became asynchronous, this test would need a wait too.

One detail concerns shared state. WatToast.mMsg is static and probably keeps a message from being shown twice in a row, so a value left by an earlier test could swallow the launch toast and make the wait fail. I clear it before the tap. The new user has a phone number of its own, so the order count cannot be mixed up with the three orders of the other test; I assume login accepts any such number, which is worth confirming on the first run.

Both tests need the same goods page, built from link_type 2 and link "1". I move that construction into a small private method, openBundlePage, so the two tests cannot drift apart on which page they open. The existing test gets the same activity from the same arguments, and its checks stay as they are. The opening comment speaks of three taps as if that were everything, so it has to describe both tests, and assertFalse needs its static import.

@@ -1,9 +1,12 @@
 /*
- * Taps the buy link inside the online goods H5 page three times, once with payfs 2 (Alipay) and
- * twice with payfs 1 (WeChat), and reads the test server's order records for the logged-in user
- * after each. Each tap adds an order. WeChat's answers are fed in through
- * SubmitOrderTest.weChatAnswers, and only when the server has marked the third order paid does the
- * OK answer lead to OrderDetailActivity for that order.
+ * Both tests tap the buy link inside the online goods H5 page and read the test server's order
+ * records for the logged-in user. Each tap adds an order. WeChat's answers are fed in through
+ * SubmitOrderTest.weChatAnswers.
+ * The first test taps three times, once with payfs 2 (Alipay) and twice with payfs 1 (WeChat), and
+ * only when the server has marked the third order paid does the OK answer lead to
+ * OrderDetailActivity for that order.
+ * The second taps once with payfs 1 and gets the OK answer while the server still has the order
+ * unpaid, so OrderDetailActivity must not open.
  */
 package com.velnetec.wat.shop;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A buy button inside an H5 page (watapp link_type 78). */
@@ -37,8 +41,7 @@
     @Test
     public void buyTheGoodsPagesBundleWithAlipayThenWeChat() {
         UserInfoBean.DataBean me = login("13800006501");
-        Activity screen = Robolectric.buildActivity(WebViewOnlineGoodsActivity.class,
-                routed(new WatJumpBean().setLink_type(2).setLink("1"))).setup().get();
+        Activity screen = openBundlePage();
         WebView page = screen.findViewById(R.id.watx5);
 
         tapLink(page, "\"payfs\":\"2\"");
@@ -70,4 +73,33 @@
         assertTrue(startedActivity(detail, OrderDetailActivity.class));
         assertEquals(id, ((WatJumpBean) detail.getSerializableExtra(WatJump.JUMP_DATA)).getOrder_id());
     }
+
+    /** WeChat answers OK but the server has no payment for the order: its detail screen stays shut. */
+    @Test
+    public void weChatsOkAloneDoesNotOpenTheOrder() {
+        UserInfoBean.DataBean me = login("13800006502");
+        Activity screen = openBundlePage();
+        WebView page = screen.findViewById(R.id.watx5);
+
+        // A message left over from another test must not keep the launch toast from showing.
+        WatToast.mMsg = null;
+        tapLink(page, "\"payfs\":\"1\"");
+        waitFor("WeChat pay", () -> toasted("正在拉起微信支付..."));
+        assertEquals(1, ordersOf(me.getId()).size());
+
+        // The order is deliberately not marked paid on the server before the answer.
+        SubmitOrderTest.weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        for (Intent next = Shadows.shadowOf(screen).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(startedActivity(next, OrderDetailActivity.class));
+        }
+        assertEquals(1, ordersOf(me.getId()).size());
+        assertEquals("0", ordersOf(me.getId()).get(0).get("pay_status"));
+    }
+
+    /** Opens the goods page whose buy link orders the bundle. */
+    private Activity openBundlePage() {
+        return Robolectric.buildActivity(WebViewOnlineGoodsActivity.class,
+                routed(new WatJumpBean().setLink_type(2).setLink("1"))).setup().get();
+    }
 }
